The profile screen shows the user's ID as "ID: " followed by the stored identifier, but there is no way to take that value off the screen. Someone asked for their ID by feedback or support has to retype a random string by hand, which invites mistakes. A long press on the ID label should copy the bare identifier, without the "ID: " prefix, to the clipboard and confirm it briefly. If no identifier is stored yet, the user should be told so and the clipboard left alone. Taps on the four rows must behave exactly as they do now.

In onCreateView the fragment reads the identifier once with Util.getLocalDataS(getActivity(), "randomid", "") and writes "ID: " plus that value into the userId label. After that the label is display only. Nothing reacts to touches on it. A plain TextView is probably not selectable in the layout, so the user cannot copy the value either. The only listeners on this screen are the four rows handled by onViewClicked. The string is meant to identify this install when the user writes in, for example through the suggestion page this same screen opens. Making people copy it by eye is the weak spot.

The feature I want is a long press on the label that puts the identifier on the system clipboard and shows a short toast. It should copy only the identifier, not the label text. Pasting "ID: a1b2c3" into a form that expects "a1b2c3" would just move the error somewhere else. So the copy path should not read userId.getText() and strip a prefix. It should read the stored value again through the same Util.getLocalDataS call with the same key and default. That also keeps the clipboard in line with what is stored now. If the identifier is written after the view was first built, the copy picks up the current value. I refresh the label from that same read so the label and the clipboard always agree.

Because both onCreateView and the copy path write the label, I pull the formatting into one small helper that prefixes the value with a constant "ID: ". The visible text stays the same as today. A stored "a1b2c3" still shows as "ID: a1b2c3". If getLocalDataS ever returned null, the label would still read "ID: null", exactly as the current concatenation does. The helper checks userId for null, because the binding clears that field in onDestroyView. It should never be reached after that, but a stray listener call would then do nothing instead of crashing.

The file suggests one way to wire this: add a ButterKnife annotation next to the existing @OnClick and let the binding class register it. I decide against that. The binding for this fragment, MineFragment_ViewBinding, lives in the source tree and calls target.onViewClicked itself. An annotation here only works if that class is regenerated, and if it is not, the long press would silently do nothing. So I set a View.OnLongClickListener on userId directly in onCreateView, after ButterKnife.bind has filled the field and the label has been set. I use an anonymous class rather than a lambda so I make no assumption about the language level. The listener dies with the view. The comment on the bind field stays true: unbinding still clears userId and detaches the four row listeners, and it does not need to know about this one.

The copy method returns a boolean, which the listener passes back as the result of the long click. It takes getActivity() as the Context for the toast and the clipboard service. If that is null it returns false and lets the event fall through. For the stored value I call Util.getLocalDataS with getActivity() exactly as the existing line does. I don't pass the local Context variable, because I am not certain the utility's parameter type is Context. I look up the clipboard with Context.CLIPBOARD_SERVICE and guard against a null manager by returning false. I then store ClipData.newPlainText with the label "ID" and the bare identifier, and toast "ID copied: " followed by the value so the user sees exactly what went onto the clipboard.

The empty case needs care. The default passed to getLocalDataS means that with nothing stored yet, the label reads "ID: " with nothing after it. Copying an empty string would quietly overwrite whatever the user had on the clipboard. In that case the method shows "No ID to copy yet", leaves the clipboard untouched, and still returns true, because the long press was handled and a second handler should not act on it. The toast texts are hard-coded English like the existing "ID: " literal. No new string resources are needed.

Two examples. Suppose the stored value is "a1b2c3". Today the label reads "ID: a1b2c3" and a long press does nothing. With the new listener the label still reads "ID: a1b2c3", and a long press leaves "a1b2c3" on the clipboard and shows "ID copied: a1b2c3". Now suppose nothing is stored. Today the label reads "ID: " and a long press does nothing. Afterwards the label reads the same, and a long press shows "No ID to copy yet" with the clipboard unchanged.

Nothing else in the fragment changes. onViewClicked keeps its switch and its shared intent for the three web rows. The about row still builds its own intent. onDestroyView still unbinds. The new imports are ClipData, ClipboardManager and Context beside Intent, and Toast beside TextView, all from the Android platform the file already builds against. I also extend the class comment so it mentions the long press alongside the four rows. A reader of that summary would otherwise think the label is inert.

For callers nothing differs. MainActivity still creates the fragment with the no-argument constructor. The generated binding still finds the userId field and the public onViewClicked(View) method with the same signature. A test that only checks which fragment classes appear keeps passing. The change is confined to this one screen.

A test should pin down three things. First, after the view is created the label text is "ID: " plus the stored value, unchanged from today. Second, a long press with a stored value puts exactly that value on the clipboard without the prefix and reports the event as handled. Third, a long press with nothing stored leaves an existing clip in place and still reports the event as handled. A check that a tap on a row still starts MyWebViewActivity with the right title and url extras would guard against the new listener interfering with the row handler.

@@ -3,16 +3,22 @@
  * navigation. Three rows open the web page activity with a title and URL, and the fourth opens the
  * about screen. ButterKnife binds the ID label and the row click handler when the view is inflated
  * and releases them when the view is destroyed, so the label and handlers work only between those
- * two callbacks.
+ * two callbacks. A long press on the ID label copies the bare identifier to the clipboard so the
+ * user can paste it when contacting support; that listener is set directly on the label and lives
+ * as long as the view does.
  */
 package org.cocos2dx.javascript.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,9 @@
     TextView userId;
     Intent intent;
 
+    /** Prefix shown before the identifier on the label; never part of the copied value. */
+    private static final String ID_PREFIX = "ID: ";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +61,13 @@
         // launch.
         intent = new Intent(getActivity(), MyWebViewActivity.class);
         String deviceId = Util.getLocalDataS(getActivity(), "randomid", "");
-        userId.setText("ID: " + deviceId);
+        showUserId(deviceId);
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         return inflate;
     }
 
@@ -90,4 +105,35 @@
         }
     }
 
+    /**
+     * Copies the stored identifier, without the label prefix, to the clipboard. The value is read
+     * again from local storage so the copy matches what is stored now, and the label is refreshed
+     * from the same read. With nothing stored the clipboard is left alone.
+     */
+    private boolean copyUserId() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        String deviceId = Util.getLocalDataS(getActivity(), "randomid", "");
+        showUserId(deviceId);
+        if (deviceId == null || deviceId.length() == 0) {
+            Toast.makeText(context, "No ID to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceId));
+        Toast.makeText(context, "ID copied: " + deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showUserId(String deviceId) {
+        if (userId != null) {
+            userId.setText(ID_PREFIX + deviceId);
+        }
+    }
+
 }
